A video page's progress runs on the page's own duration while the player does not yet know the video's. On a slow connection the story can therefore move on before any of the video has played, or the bar jumps back once it loads. A video that breaks off midway can leave the page standing with no way forward.

Video pages should wait for their video, for a limited time, and the UI should be able to tell that a page is waiting. A failed video should get one more try, and after that the story must still move on. Image pages stay as they are.

The progress loop in `startPage` wakes every `PROGRESS_STEP_MS`, which is 100 ms, and asks the player for a duration. If the page is a video and that duration is above 0, the loop takes the player's `currentPosition`. Otherwise it adds 100 ms to its own `position`, provided `isPlaying` is true, and measures that against `page.durationMs`. This second branch is right for an image, but it also catches every video that has not loaded far enough to report a duration.

Take a video page with `durationMs` of 5000 whose video needs 6 seconds to load. Under the present lines `position` grows by 100 on each of 50 steps, reaches 5000, and `navigate(NavigationDirection.NEXT)` runs a second before the video could have started. The page has already been through `markDisplayed`, so it counts as displayed although only its preview was there. If loading takes 2 seconds instead, the bar climbs to 2000 of 5000 and then falls back to about 0 when the video's own duration and position take over.

The opposite problem appears when a video breaks off midway. Suppose it is 10000 ms long and the player fails at 4000. As far as I know, media3 goes to its idle state on an error but keeps the timeline, so the duration probably remains 10000 and the position stays at 4000. Then neither `position >= duration` nor `Player.STATE_ENDED` ever holds, and the page stands there until the viewer taps or swipes away.

Both problems have one cause: the loop infers what the video is doing from whether a duration is known. The player states it directly through `playbackState` and `playerError`. I therefore want the loop to decide first which situation the page is in, and only then what a step means. That gives five phases: counting its own time, loading, playing, ended and failed. An image page is always counting, and so is a video page while `mediaPlayerAdapter` is null, which keeps today's result for both.

The smallest fix would be to leave `position` alone while the duration is unknown. It is not enough, because a stream without a reported duration would then never advance, although today it runs for `page.durationMs`. It would also do nothing for the failure at 4000. With explicit phases, a ready video without a duration still counts time, while a video that is merely loading stands still.

I put the position, the duration, the waiting time and the remaining retry into a private `PageClock`, created anew for each page. The alternative is four more local variables in the coroutine, and the rules about which of them change together would be hard to follow there. A fresh object per page also means that no waiting time or retry leaks into the next page. The loop keeps the parts that belong to the player as a whole: `progress`, the retry and `navigate`.

Waiting needs a limit, because the page's duration acts as an accidental timeout today and removing that alone could hold the viewer forever. I choose 15 seconds, so 150 steps, and count them only while `isPlaying` is true, so that a viewer who pauses a loading page does not come back to a different one. The count returns to 0 whenever the video is ready, which means a stall in the middle gets the full limit again. In the first example the clock has waited 5000 ms of 15000 where the page is abandoned today, its position is still 0, and the video starts normally a second later.

For a failure I allow one retry per page. It goes through `play` again instead of a bare `prepare()`, because the address may come from the delegate's playback modification handler, and an address that has stopped working is a plausible reason for the failure. Asking again can yield a fresh one. The retry starts at the last position read from the video. In the second example that is 4000, so the viewer does not see the first four seconds twice.

If the retry fails too, the page counts its own time from where it stands. In the second example that means 60 more steps, from 4000 to 10000, and then the next page. A video that never loaded gets its full `page.durationMs`, much as it does today. I considered moving on at once, but without a connection the player would race through all the pages and mark each of them displayed.

The start position needs some care. A stream whose duration is unknown only has counted time, and seeking to that would be meaningless, particularly for a live stream that opens at its own default position. So `retryPositionMs` changes only when position and duration both come from the player, and `play` uses the one-argument `setMediaItem` when there is nothing to resume. Ordinary playback keeps the call it has now.

A page that stands still with no explanation looks broken, so the view model gets an `isBuffering` flow beside `progress`. It is set as soon as a video page starts with a player present, follows the phase on every step, and goes back to false when the last page closes the player. It is an additional flow, so the fragment, which calls `start`, `onStorySelected` and `setPlaying`, keeps working unchanged and can adopt it when it wants a spinner.

Some edges follow from the phases. A video page whose `durationMs` is 0 is skipped on the first step today if the video's duration is still unknown; while loading, the clock does not compare position with duration at all, so that page now gets its chance. When the player reports the end, the position is set to the full duration, so the bar finishes completely. The time the modification handler takes is not part of the 15 seconds, because the loop begins only after `play` returns, just as it does now.

Tests should use a fake player on a virtual clock. With `durationMs` of 5000 and a player that keeps buffering, the page must still be current after 5 seconds with progress `0 to 5000` and `isBuffering` true, and it must move on after 150 playing steps. The same run paused must never move on. An image page of 5000 must still take 50 steps, and so must a ready video without a duration.

For failures, an error at 4000 of 10000 should cause exactly one new `setMediaItem` with 4000 and a second question to the handler if the configuration enables it. A second error should then lead to the next page after 60 steps. An error before anything has loaded should retry without a start position. It still has to be checked on a device that media3 keeps position and duration after an error as I expect, although the clock holds its own copy of both and does not depend on it.

@@ -41,8 +41,9 @@
 /**
  * The stories player's state over the stories the SDK loaded for [args] (their key is
  * `args.tags`), each a playlist of its pages ([storiesFlow]): the current story and page, the
- * page's progress, which runs for the page's duration (a video's own once known) and then moves
- * on, the media player of video pages, and the mute state. Each page shown is marked displayed;
+ * page's progress, which runs for the page's duration (a video's own once known), stands still
+ * while a video loads and then moves on, the media player of video pages, and the mute state.
+ * Each page shown is marked displayed;
  * a story that turns read is told to the entry-point delegate, and each story that starts too.
  */
 internal class StoriesPlayerViewModel(val args: StoriesPlayerArgs, private val context: Context) {
@@ -61,6 +62,105 @@
         fun resume() = setPlaying(true)
     }
 
+    /** What drives a page's progress at a given moment. */
+    private enum class PagePhase {
+        /** The page counts its own time: an image, or a video while there is no media player. */
+        COUNTING,
+
+        /** The video is not ready to play, at its start or after a stall. */
+        LOADING,
+
+        /** The video is ready, and the page follows it. */
+        PLAYING,
+
+        /** The video reached its end. */
+        ENDED,
+
+        /** The media player gave up on the video. */
+        FAILED,
+    }
+
+    /**
+     * The progress of one page. An image page counts the time it is shown. A video page follows
+     * the media player: it stands still while the video loads, for [VIDEO_WAIT_LIMIT_MS] at most,
+     * and counts its own time when the video failed and no retry is left.
+     */
+    private inner class PageClock(private val page: MediaSource) {
+        var positionMs = 0L
+            private set
+
+        var durationMs = page.durationMs
+            private set
+
+        /** Where a retry of the video starts: the last position read from it, else 0. */
+        var retryPositionMs = 0L
+            private set
+
+        var isOver = false
+            private set
+
+        /** How long the viewer has waited since the video was last ready. */
+        private var waitedMs = 0L
+
+        private var retriesLeft = VIDEO_RETRIES
+
+        fun currentPhase(): PagePhase {
+            val player = mediaPlayerAdapter
+            return when {
+                page.mediaType !is MediaSource.MediaType.Video || player == null -> PagePhase.COUNTING
+                player.playerError != null -> PagePhase.FAILED
+                player.playbackState == Player.STATE_ENDED -> PagePhase.ENDED
+                player.playbackState == Player.STATE_READY -> PagePhase.PLAYING
+                else -> PagePhase.LOADING
+            }
+        }
+
+        /** Uses up one retry of a failed video; false when none is left. */
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+
+        /** Takes one step of [PROGRESS_STEP_MS] in [phase]. */
+        fun advance(phase: PagePhase) {
+            when (phase) {
+                PagePhase.COUNTING, PagePhase.FAILED -> countTime()
+                PagePhase.LOADING -> waitForVideo()
+                PagePhase.PLAYING -> followVideo()
+                PagePhase.ENDED -> {
+                    positionMs = durationMs
+                    isOver = true
+                }
+            }
+        }
+
+        private fun countTime() {
+            if (isPlaying.value) positionMs += PROGRESS_STEP_MS
+            positionMs = positionMs.coerceAtMost(durationMs)
+            isOver = positionMs >= durationMs
+        }
+
+        private fun waitForVideo() {
+            if (isPlaying.value) waitedMs += PROGRESS_STEP_MS
+            isOver = waitedMs >= VIDEO_WAIT_LIMIT_MS
+        }
+
+        /** Takes the video's position and duration; a stream without a duration counts time. */
+        private fun followVideo() {
+            waitedMs = 0L
+            val videoDuration = mediaPlayerAdapter?.duration?.takeIf { it > 0 }
+            if (videoDuration == null) {
+                countTime()
+                return
+            }
+            durationMs = videoDuration
+            positionMs = (mediaPlayerAdapter?.currentPosition ?: positionMs).coerceAtMost(videoDuration)
+            retryPositionMs = positionMs
+            isOver = positionMs >= durationMs
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private var progressJob: Job? = null
@@ -73,8 +173,11 @@
 
     val currentPageIndex = MutableStateFlow(0)
 
-    /** The current page's position and duration in milliseconds. */
+    /** The current page's position and duration in milliseconds; it stands still while a video loads. */
     val progress = MutableStateFlow(0L to 0L)
+
+    /** Whether the current page is waiting for its video to load. */
+    val isBuffering = MutableStateFlow(false)
 
     val isPlaying = MutableStateFlow(true)
 
@@ -146,23 +249,24 @@
         isFirstFrameRendered.value = false
         currentPageIndex.value = pageIndex
         progress.value = 0L to page.durationMs
+        isBuffering.value = page.mediaType is MediaSource.MediaType.Video && mediaPlayerAdapter != null
         markDisplayed(stories[currentStoryIndex.value], page)
         progressJob?.cancel()
         progressJob = scope.launch {
             play(page)
-            var position = 0L
+            val clock = PageClock(page)
             while (isActive) {
                 delay(PROGRESS_STEP_MS)
-                val player = mediaPlayerAdapter
-                val videoDuration = player?.duration?.takeIf { page.mediaType is MediaSource.MediaType.Video && it > 0 }
-                val duration = videoDuration ?: page.durationMs
-                position = when {
-                    videoDuration != null -> player.currentPosition
-                    isPlaying.value -> position + PROGRESS_STEP_MS
-                    else -> position
-                }.coerceAtMost(duration)
-                progress.value = position to duration
-                if (position >= duration || player?.playbackState == Player.STATE_ENDED) {
+                val phase = clock.currentPhase()
+                if (phase == PagePhase.FAILED && clock.takeRetry()) {
+                    isBuffering.value = true
+                    play(page, clock.retryPositionMs)
+                    continue
+                }
+                clock.advance(phase)
+                isBuffering.value = phase == PagePhase.LOADING
+                progress.value = clock.positionMs to clock.durationMs
+                if (clock.isOver) {
                     navigate(NavigationDirection.NEXT)
                     break
                 }
@@ -172,23 +276,28 @@
 
     /**
      * A video page plays its media, at the address the global delegate's playback modification
-     * handler gives when the configuration asks for it; an image page stops the player.
+     * handler gives when the configuration asks for it; an image page stops the player. The video
+     * starts at [fromMs] when that is above 0, else at its default position.
      */
-    private suspend fun play(page: MediaSource) {
+    private suspend fun play(page: MediaSource, fromMs: Long = 0L) {
         val player = mediaPlayerAdapter ?: return
         val video = page.mediaType as? MediaSource.MediaType.Video
         if (video == null) {
             player.stop()
             return
         }
-        var url = video.url
-        if (ConfigRepository.configSnapshot?.configurations?.enableClientPlaybackModification == true) {
-            url = BlazeSDK.sdkDelegate?.playbackModificationHandler(BlazePlaybackModificationRequest(url))?.modifiedURL ?: url
-        }
-        player.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(playbackUrl(video))
+        if (fromMs > 0) player.setMediaItem(item, fromMs) else player.setMediaItem(item)
         player.volume = if (isMuted.value) 0f else 1f
         player.playWhenReady = isPlaying.value
         player.prepare()
+    }
+
+    /** The address to play [video] from; the handler is asked anew each time, so also on a retry. */
+    private suspend fun playbackUrl(video: MediaSource.MediaType.Video): String {
+        val url = video.url
+        if (ConfigRepository.configSnapshot?.configurations?.enableClientPlaybackModification != true) return url
+        return BlazeSDK.sdkDelegate?.playbackModificationHandler(BlazePlaybackModificationRequest(url))?.modifiedURL ?: url
     }
 
     /**
@@ -205,6 +314,7 @@
                 else -> {
                     progressJob?.cancel()
                     mediaPlayerAdapter?.stop()
+                    isBuffering.value = false
                     dismissEvents.tryEmit(Unit)
                 }
             }
@@ -304,5 +414,11 @@
 
     private companion object {
         const val PROGRESS_STEP_MS = 100L
+
+        /** How long a page waits for its video before the story moves on without it. */
+        const val VIDEO_WAIT_LIMIT_MS = 15_000L
+
+        /** How often a page loads its video again after the media player failed on it. */
+        const val VIDEO_RETRIES = 1
     }
 }
